Confirming the database setup with a mistyped Derby folder silently creates a new, empty database there, so existing data seems to have vanished. The user should be asked before a missing Derby database is created and be able to decline and correct the URL. A URL that explicitly requests creation should go through without a question.

When the URL starts with jdbc:derby:, confirm goes straight to setUpDerby, whose comment says that connecting creates a missing database with its tables. Any other URL goes through BelbezoDatabase.test first, and a failure there ends in a "No connection to" message and a return. So the Derby branch is the one place where a typing error is not reported but turned into a fresh database. Someone who means jdbc:derby:data and types jdbc:derby:dta gets no hint that the two differ.

I want a yes/no question in that branch, asked only when creation may really happen. Looking for the folder on disk is tempting, but a Derby URL can carry attributes after a semicolon, name an in-memory database or be relative to Derby's system directory, so parsing it would be fragile. BelbezoDatabase.test is already used for other URLs with the same three arguments and answers the practical question: can this database be reached as typed? It probably returns false for a missing Derby database, as it does for an unreachable server; that is worth checking, because an exception would land in the surrounding catch instead.

A false result does not prove that the database is missing; it may be locked by another process. The question therefore says that there is no connection and offers to create the database if it does not exist. Answering yes runs setUpDerby as today, so a locked database still fails there. Only an explicit yes counts, so closing the question is a refusal, and confirm returns just as it does after a failed server test. A URL containing create=true skips both the test and the question, since the user has already asked for creation. The class comment promises unconditional creation and has to mention the condition.

With jdbc:derby:dta and no such database, the present code calls setUpDerby at once; with the change the question appears, and no means setUpDerby is never called. With jdbc:derby:dta;create=true, setUpDerby runs directly in both cases. A test should pin down those two, plus a reachable database passing without a question.

@@ -25,7 +25,8 @@
 /**
  * Sets the database connection: JDBC URL and server account, stored in the preferences "db.url",
  * "db.server.username" and "db.server.password". An embedded Derby database
- * ("jdbc:derby:folder") is created with its tables and distributions when it does not exist (see
+ * ("jdbc:derby:folder") is created with its tables and distributions when it does not exist and
+ * the user agrees to that or the URL itself contains "create=true" (see
  * BelbezoDatabase.reconnect); a database without users gets the login of the preferences (when
  * none is stored, the user and password typed here, which become that login) as its first,
  * administrating user.
@@ -75,9 +76,11 @@
 		String user = userTF.getText();
 		String password = new String(passwordTF.getPassword());
 		try {
-			if (url.startsWith("jdbc:derby:"))
+			if (url.startsWith("jdbc:derby:")) {
+				if (!url.contains("create=true") && !BelbezoDatabase.test(url, user, password) && !confirmCreation(url))
+					return;
 				setUpDerby(url, user, password);
-			else if (!BelbezoDatabase.test(url, user, password)) {
+			} else if (!BelbezoDatabase.test(url, user, password)) {
 				JOptionPane.showMessageDialog(getDialog(), "No connection to " + url);
 				return;
 			}
@@ -89,6 +92,16 @@
 		Resources.putStringPreference("db.server.username", user);
 		Resources.putStringPreference("db.server.password", password);
 		super.confirm();
+	}
+
+	/**
+	 * Asks whether a Derby database that cannot be reached may be created, so that a mistyped
+	 * folder does not silently become a new, empty database.
+	 */
+	private boolean confirmCreation(String url) {
+		String question = "No connection to " + url + "\nCreate the database if it does not exist?";
+		return JOptionPane.showConfirmDialog(getDialog(), question, Labels.DATABASE,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/**
